The attachments test only covers a gallery pick that succeeds. When the user backs out of the gallery, the screen gets a cancelled result, often with no data at all, and nothing checks what happens then. A slip there could open the add page with no pictures, upload an empty group or crash on the missing data. I want a second case that cancels the gallery for a fresh customer and confirms that no add page opens and nothing is uploaded. The existing upload, list, preview, delete and camera checks must keep running exactly as they do now.

Today the test class has one case, uploadedPhotosListOpenAndDelete. It seeds a customer named 钱多 straight into the stand-in server's customers list and writes three files into the app's files directory. It then opens the consumer tab, taps the customer's row, waits for the info page to enable its add button, taps the attachment item and reaches the attachments screen. From there it picks "从手机相册选择" in the dialog, takes the gallery request and feeds back RESULT_OK with three paths under select_result. Everything after that depends on the add page opening.

The only gallery answer the screen ever receives in this suite is a successful one. The other common answer is a cancel, where the user backs out of the picker. The picker then returns RESULT_CANCELED, usually with a null data intent. If the screen's result handling looks at the data before the result code, or starts the add page whatever the code, the user ends up on an empty add page or the screen throws. None of today's asserts would notice. I want a case that pins this down.

The new case needs the same first steps as the existing one: a seeded customer and the path from the customer list to the attachments screen. Copying those dozen lines would leave two places to keep in sync. So I am moving them into two private helpers beside groups. The first seeds a customer for advisor 1 with a given name and mobile and returns the id. The second opens that customer's attachments screen from the all-customers list and returns the activity. The existing test calls seedCustomer with "钱多" and "13912345674" and openAttachments with "钱多". The values it seeds, the wait on img_add_conmunication and the taps are the same as before, so its behaviour does not change. The comment about waiting for the add button moves into the helper with the wait it describes.

I considered extending the existing test by cancelling once before the successful pick. That would mix two stories in one method. It would also make the later startNext depend on the cancel leaving the started-activities queue clean, which is exactly what is under test. A separate method with its own customer keeps the failure message pointed at the cancel path. It also leaves the long happy-path case untouched. The new customer gets a different name, 孙少, and mobile, 13912345675, so ConsumerPages.row finds a single row even if the store were shared.

Queue handling needs care. The gallery was started for a result, and under Robolectric that start is most likely also recorded among the application's started activities. Right after the gallery request is taken, shadowOf(app).getNextStartedActivity() would probably return the gallery intent and not a real add page. So the new case clears the application's started activities before delivering the cancel. That mirrors what the existing test does before tapping a file for the preview, and the comment says so. After receiveResult, a null from getNextStartedActivity means the screen started nothing in answer to the cancel.

For the result itself I pass Activity.RESULT_CANCELED and a null data intent. A picker really sends this when the user leaves with the back key, and it is the harder input. A screen that reads getStringArrayListExtra("select_result") before checking the code fails on it. An empty Intent would hide that. Calling receiveResult with the gallery intent taken from getNextStartedActivityForResult ties the result to the real request code, as in the existing case.

Take the existing case as the first example. RESULT_OK with the three paths starts the add page, and later groups(id) has size 1 with three attachments. That path is unchanged. For the new case, RESULT_CANCELED with null data should leave getNextStartedActivity() returning null and groups(id) returning an empty list for the 孙少 id. Today no line asks either question, so a screen that opened the add page on cancel would pass the suite.

Checking groups(id) right away, with no waitFor, is sound here. In the existing flow the upload happens only when btn_confirm on the add page is clicked. With no add page there is nothing to confirm, so an upload could only come from the cancel handler itself, and the empty check catches that. I am not asserting on toasts or on whether the attachments screen finishes. Those behaviours are not defined anywhere in this test, and guessing them would make the case brittle.

The new assert needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment at the top of the file describes only the one upload flow. It gets a sentence about the cancelled pick so that it stays true. No existing assert is dropped or loosened.

What the case pins down is narrow and clear. A cancelled gallery pick starts no activity, does not crash on null data and leaves the customer with no attachment groups on the server. The upload, list, preview, delete and camera checks run as they did, now reached through the shared helpers.

@@ -3,7 +3,8 @@
  * group on the server, its row in the list, the preview, deletion and the camera option. groups
  * filters the server's attachment groups by owner id and reads them anew on each call, so waits on
  * it see the app's later uploads and deletes. The gallery's reply reaches the attachments screen
- * by hand, as a list of paths under select_result.
+ * by hand, as a list of paths under select_result. A second case cancels the gallery pick and
+ * expects no add page and no upload.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -39,6 +40,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,36 @@
         return out;
     }
 
-    /** Photos from the gallery uploaded with a note; they list, open in the preview and delete. */
-    @Test
-    public void uploadedPhotosListOpenAndDelete() throws Exception {
+    /** Seeds a customer of advisor 1 with the given name and mobile and returns its id. */
+    private long seedCustomer(String name, String mobile) {
         long id = server.store().newId() + 50000;
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
         c.addProperty("advisorId", 1);
-        c.addProperty("name", "钱多");
-        c.addProperty("mobile", "13912345674");
+        c.addProperty("name", name);
+        c.addProperty("mobile", mobile);
         c.addProperty("authStatus", 0);
         c.addProperty("createTime", System.currentTimeMillis());
         server.store().seedList("customers").add(c);
+        return id;
+    }
+
+    /** Opens the customer's info page from the all-customers list, then its attachments screen. */
+    private Activity openAttachments(String name) {
+        ConsumerFragment tab = ConsumerPages.open();
+        RecyclerView all = ConsumerPages.list(tab, ConsumerTotalFragment.class);
+        ConsumerPages.tap(all, ConsumerPages.row(all, name));
+        Activity info = AppTestSupport.startNext();
+        // Waits for the add button to be enabled before tapping the attachment item.
+        AppTestSupport.waitFor(() -> info.findViewById(R.id.img_add_conmunication).isEnabled());
+        ConsumerPages.click(info.findViewById(R.id.item_attachment));
+        return AppTestSupport.startNext();
+    }
+
+    /** Photos from the gallery uploaded with a note; they list, open in the preview and delete. */
+    @Test
+    public void uploadedPhotosListOpenAndDelete() throws Exception {
+        long id = seedCustomer("钱多", "13912345674");
         File a = new File(app.getFilesDir(), "contract.png");
         File b = new File(app.getFilesDir(), "idcard.jpg");
         Files.write(a.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -90,14 +110,7 @@
         sameName.getParentFile().mkdirs();
         Files.write(sameName.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 6, 7});
 
-        ConsumerFragment tab = ConsumerPages.open();
-        RecyclerView all = ConsumerPages.list(tab, ConsumerTotalFragment.class);
-        ConsumerPages.tap(all, ConsumerPages.row(all, "钱多"));
-        Activity info = AppTestSupport.startNext();
-        // Waits for the add button to be enabled before tapping the attachment item.
-        AppTestSupport.waitFor(() -> info.findViewById(R.id.img_add_conmunication).isEnabled());
-        ConsumerPages.click(info.findViewById(R.id.item_attachment));
-        Activity attachments = AppTestSupport.startNext();
+        Activity attachments = openAttachments("钱多");
         ConsumerPages.click(ConsumerPages.titleRight(attachments));
         ConsumerPages.click(ConsumerPages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
         // The gallery request is taken here so its result can be delivered against it with
@@ -147,4 +160,20 @@
         // The camera option starts an image-capture request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(attachments).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** A gallery pick the user backs out of opens no add page and uploads nothing. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        long id = seedCustomer("孙少", "13912345675");
+        Activity attachments = openAttachments("孙少");
+        ConsumerPages.click(ConsumerPages.titleRight(attachments));
+        ConsumerPages.click(ConsumerPages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        Intent gallery = shadowOf(attachments).getNextStartedActivityForResult().intent;
+        // Cleared so that an add page started by the cancel would be the next activity read.
+        shadowOf(app).clearNextStartedActivities();
+        // A cancelled picker answers RESULT_CANCELED with no data at all.
+        shadowOf(attachments).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(groups(id).isEmpty());
+    }
 }
